Every activity intent this builder makes is tied to one browser package that is written out by hand in several places, and callers have no way to change it. That makes it impossible to aim custom tabs at a beta or test build of the browser that understands the same extras. Callers should be able to choose the target package at runtime, and switch back to the default when they are done.

Right now makeBaseIntent starts from an ACTION_VIEW intent and immediately calls setPackage with a string literal. makeCloseIntentLegacy copies the same literal twice: once right after building its ACTION_VIEW intent, and again after setting REORDER_TO_FRONT. The open, reopen and new-open intents all come out of makeBaseIntent. That means all four activity intents are fixed to one package, and the only way to reach a different build is to change the source. The receiving side only needs the session binder and the extras to match. The package is just the delivery target, so there is no protocol reason for it to be unchangeable.

I want a single default constant, a volatile static field that holds the current target, and a public setter and getter for it. The setter falls back to the default when it gets null or an empty string, so callers have an easy way to reset. I considered adding a package parameter to makeOpenIntent and its siblings. That would mean another set of long overloads, and the package would have to be passed again on every close call. The caller in the same package uses all five builders with a single session, so one setting that applies to all of them fits better. The field is volatile because the setter will likely be called from a different thread than the one building intents.

makeCloseIntent stays as it is. It is a custom-action intent with no package, so it has nothing to redirect, and the setter's comment says so. In the legacy close, I point both setPackage calls at the same field and do not tidy away the duplicate, so the method behaves exactly as it does now. With the default in place, every caller gets the same intents they get today, because the field starts out equal to the literal.

For example, makeOpenIntent(session, "https://a.test/x", null, 0, 0, false, false) returns an intent whose getPackage() is the hard-coded browser package, both before and after this work. If setBrowserPackage is first called with a test build's package name, the same call returns that name from getPackage(), and makeCloseIntentLegacy(session) targets it as well. After setBrowserPackage(null) or setBrowserPackage(""), getBrowserPackage() goes back to the default, and the intents target the original package again.

A test should check that the default package is used when nothing has been set. It should check that an override shows up on makeOpenIntent, makeReopenIntent, makeNewOpenIntent and makeCloseIntentLegacy, and that null and the empty string both restore the default. It should also check that makeCloseIntent still has a null package. Since the state is static, such a test should reset the package in its teardown.

@@ -49,6 +49,32 @@
             "com.samsung.android.support.customtabs.extra.WEBVIEW_PROVIDER_VERSION";
 
     /**
+     * Package the activity intents are aimed at unless setBrowserPackage chose another one.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.sec.android.app.sbrowser";
+    private static volatile String sBrowserPackage = DEFAULT_BROWSER_PACKAGE;
+
+    /**
+     * Points the open, reopen, new-open and legacy close intents at another browser package, for
+     * example a test build that handles the same extras. Passing null or an empty string restores
+     * the default. makeCloseIntent is not affected because it carries no package.
+     */
+    public static void setBrowserPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            sBrowserPackage = DEFAULT_BROWSER_PACKAGE;
+        } else {
+            sBrowserPackage = packageName;
+        }
+    }
+
+    /**
+     * Returns the package the activity intents are currently aimed at.
+     */
+    public static String getBrowserPackage() {
+        return sBrowserPackage;
+    }
+
+    /**
      * The caller's values are copied into extras unchanged, and AnywayFlag is stored under the
      * launch-mode key. The security-icon and provider extras are always true, and no intent flags
      * are set here.
@@ -57,7 +83,7 @@
             Intent startOptionIntent, int StatusBarColor, int FullscreenMode,
             boolean LightStatusBar, boolean AnywayFlag) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.sec.android.app.sbrowser");
+        intent.setPackage(sBrowserPackage);
         // Intent has no binder putter, so the binder goes into a Bundle first; BundleCompat also
         // covers API levels before Bundle.putBinder existed.
         Bundle sessionBundle = new Bundle();
@@ -143,14 +169,14 @@
     public static Intent makeCloseIntentLegacy(@NonNull CustomTabsSession session) {
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.sec.android.app.sbrowser");
+        intent.setPackage(sBrowserPackage);
         Bundle sessionBundle = new Bundle();
         BundleCompat.putBinder(sessionBundle, EXTRA_SESSION, session);
         intent.putExtras(sessionBundle);
         intent.putExtra("Finish", true);
         intent.putExtra(EXTRA_WEBVIEW_PROVIDER, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setPackage("com.sec.android.app.sbrowser");
+        intent.setPackage(sBrowserPackage);
         intent.setData(Uri.parse("http://www.example.com"));
         return intent;
     }
